The agreement expiry task only understands dates stored exactly as yyyy-MM-dd. If "okers_wygasniecia_data" carries a time of day, its text never equals today's date, so the expiry reminder is silently never sent. If "data_obowiazywania_do" carries a time of day or stray spaces, parsing fails, the whole process is skipped on every run, and the agreement is never reminded about or deactivated. The task should read both dates as calendar days whether or not a time part is present. A value that still cannot be read should count as not set, as a blank one does today.

Today the loop builds a yyyy-MM-dd formatter, df, and uses it in two different ways for the two dates in the process context. The expiry date, expiriationDate, is never parsed. It is compared as text against currentDate.toString(df) with StringUtils.equals. The end date, agreementEndDate, is guarded by StringUtils.isNotBlank and then passed straight to df.parseDateTime. Both ways assume the context holds exactly ten characters in that one pattern.

That assumption breaks as soon as a form field or an import writes a date with a time part. Take an expiry date of "2024-05-10 00:00:00" and a run on 2024-05-10. The text comparison sees "2024-05-10 00:00:00" against "2024-05-10", finds them different, and the reminder branch is never entered. No failure is logged, because nothing failed. Now take an end date of "2024-05-17 00:00:00" on the same day. Joda's parseDateTime requires the whole string to be consumed, so it throws IllegalArgumentException at the trailing time. The exception reaches the outer catch, is logged at debug level, and the process is skipped. That repeats every day, so the seven-day reminder never goes out and the agreement is never deactivated. The same happens with an end date that merely has a leading or trailing space.

What I want is one way to read both dates: trim the value, accept the plain day and a few common forms with a time of day, and reduce the result to midnight of that day in exactly the shape currentDate already has. Then the existing comparisons keep working unchanged: equals for the expiry day, minusDays(7).equals for the reminder, and isAfter for deactivation. The per-process flow also stays the same.

For the parsing I use Joda's DateTimeFormatterBuilder.append with a null printer and an array of DateTimeParser instances. I take the parsers from DateTimeFormat.forPattern for "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Joda tries each parser and keeps the one that reads furthest into the text. So "2024-05-17 08:30" is read by the HH:mm parser instead of the plain date parser stopping at position 10 and making the whole parse fail. The formatter is parse-only, which is fine because nothing prints with it. It is immutable and thread-safe, so it can be a static final field next to the other constants.

To reduce the result to a day, I round-trip through the day formatter, as the loop already does for currentDate: format the parsed value with df and parse it back. The result is midnight in the default zone with the same chronology. DateTime.equals compares millis and chronology, so the expiry-day comparison only works if both sides are built the same way. Reusing df guarantees that, and it avoids relying on any other Joda helper the file does not already call. The helper therefore takes the day formatter as an argument instead of building its own.

I considered keeping the text comparison for the expiry date and only making the end date lenient, for instance by cutting the value to its first ten characters. That would silently accept anything that merely starts like a date, and it would treat the two dates differently for no reason. I also considered letting the new helper throw on unreadable values and leaving the outer catch to deal with them. But then an unreadable expiry date, which today just fails to match and lets the end-date logic run, would start aborting the whole process, including deactivation. That would be a regression.

So the helper returns null for a blank value and also for a value that matches none of the accepted forms. It logs the second case at debug level, the same level the outer catch uses today. It catches IllegalArgumentException, which covers Joda's malformed-format errors and its field-value errors, since those are subclasses.

For the expiry date, the branch condition becomes "parsed day is not null and equals currentDate". An unreadable or blank expiry date falls through to the end-date branch, exactly as a non-matching string does now. For the end date, the isNotBlank guard is replaced by parsing first and testing for null. The body of that block, the inner seven-day check and the deactivation else, and all the closing braces stay as they are. An unreadable end date now skips both the reminder and deactivation without going through the outer catch. The visible outcome is the same as before: no mail, no deactivation, and no change to either counter. toProcessingCount is only incremented inside the branches, after the end date would have been parsed.

The comment above the outer try currently gives "an end date not in yyyy-MM-dd form making parseDateTime throw" as its example of a per-process exception. That stops being true, so I reword it. The class comment, which says the task compares today with both context keys, gets a sentence saying both are read as days, that a time part is ignored, and that an unreadable value counts as not set. The seven-day example comment further down speaks only in days and stays correct.

With the new lines, the first example gives this on 2024-05-10: the expiry "2024-05-10 00:00:00" parses to 2024-05-10 00:00, round-trips to midnight, equals currentDate, and the expNotificationName template is sent to every receiver. The second example, end date "2024-05-17 00:00:00", becomes 2024-05-17 midnight. minusDays(7) gives 2024-05-10 midnight, which equals currentDate, so the reminder goes out. On 2024-05-18 the same value makes currentDate.isAfter(endDate) true, and the agreement is deactivated. An end date of "2024-05-17 23:59" is also reduced to 2024-05-17 midnight, so deactivation happens on the 18th. A plain "2024-05-17" behaves exactly as today.

Some edge cases need thought. Fractional seconds such as "2024-05-17T08:30:00.000" match none of the four forms and are treated as not set. I am leaving that out on purpose rather than guessing at every variant. Surrounding whitespace is removed with StringUtils.trimToNull, so a value that is only spaces counts as blank. The debug line that prints processId and the raw dates is unchanged, and so are the info messages that include agreementEndDate. Those still show the stored text, which is what an operator would look for in the context. Time zones do not change: everything is parsed in the default zone, as now.

Nothing outside execute needs to change. The method signature, the three parameters and the definition builder stay the same. The existing six-argument call from the test harness compiles and behaves the same for contexts with plain dates. getReceivers, the mailing loops and the deactivation steps are untouched. No stored value changes form: deactivation still writes the boolean false flag, and nothing writes a date back.

A test should run the task over finished agreement processes whose contexts hold time-bearing dates. One should have the expiry date set to today with " 00:00:00" appended. One should have the end date seven days ahead written as "yyyy-MM-dd HH:mm". One should have the end date yesterday in the 'T' form. The test should check that the first two send the reminder and the third ends with "umowa_aktywna_nieaktywn" false. A fourth process with a garbage end date should be left untouched without breaking the others. A plain-date process should show the same outcome as before.

@@ -3,7 +3,9 @@
  * "umowa_aktywna_nieaktywn" index is not like "false". It handles each finished process that has
  * that key in its context. Comparing today with "okers_wygasniecia_data" and
  * "data_obowiazywania_do" picks one of three actions: send a reminder on the expiry date, send a
- * reminder seven days before the end date, or deactivate the agreement. Deactivation clears the
+ * reminder seven days before the end date, or deactivate the agreement. Both dates are read as
+ * days: besides yyyy-MM-dd they may carry a time of day, which is ignored, and a value in no
+ * accepted form counts as not set. Deactivation clears the
  * flag in the process context, on the activity contexts and on the attached documents, then mails
  * the end notification. Recipients come from getReceivers, and a failure in one process is logged
  * and that process is skipped.
@@ -45,6 +47,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +77,22 @@
 	 * Document index set to false on each attachment when the agreement is deactivated.
 	 */
 	private final String AGREEMENT_IS_ACTIVE_INDEX_ID = "Umowa aktywna";
+	/**
+	 * Accepted forms of the dates read from the process context. Joda tries each parser and keeps
+	 * the one that reads the longest part of the value, so a value with a time of day is read with
+	 * its time instead of failing after the date.
+	 */
+	private static final DateTimeParser[] CONTEXT_DATE_PARSERS = {
+			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+			DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+	};
+	/**
+	 * Parse-only formatter over CONTEXT_DATE_PARSERS; it has no printer.
+	 */
+	private static final DateTimeFormatter CONTEXT_DATE_FORMATTER =
+			new DateTimeFormatterBuilder().append(null, CONTEXT_DATE_PARSERS).toFormatter();
 	@Autowired
 	private ProcessFinder processFinder;
 	@Autowired
@@ -123,9 +143,9 @@
 		List<com.valdador.pwfl.workflow.process.Process> result = processFinder.findByIndexes(agreementProcessDef, filters, new String[] {});
         log.debug("Ilość znalezionych procesów {}", result.size());
         for (com.valdador.pwfl.workflow.process.Process process : result) {
-        	// Any exception for one process, such as an end date not in yyyy-MM-dd form making
-        	// parseDateTime throw, ends only that process's handling; it is logged at debug level
-        	// and the loop moves on.
+        	// Any exception for one process ends only that process's handling; it is logged at
+        	// debug level and the loop moves on. Dates that cannot be read do not throw here, they
+        	// are logged by parseContextDate and treated as not set.
         	try{
         		DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd");
         		String processId = process.getProcessId();
@@ -148,7 +168,10 @@
 	    			SendMailSender mailSender = SendMailSender.getInstance();
 	    			List<WfDocument> attachments = EmailTools.getAttachmentsFromProcessAndClass(processId, AGREEMENT_DOC_CLASS);
 	    			//Przypominanie o wygasnieciu na okres przedluzenia
-            		if(StringUtils.equals(expiriationDate, currentDate.toString(df))){
+	    			// The expiry date is compared as a day, so a value carrying a time of day
+	    			// still matches on its calendar day; an unreadable value never matches.
+	    			DateTime expirationDay = parseContextDate(expiriationDate, df);
+            		if(expirationDay != null && expirationDay.equals(currentDate)){
             			toProcessingCount++;
            				for(String receiver : receivers){
         					// The subject is built outside the inner try, so an exception here
@@ -172,8 +195,10 @@
         				processedCount++;
             		}else{
             			//Przypominanie o wygasnieciu umowy na 7 dni przed data obowiazywania do
-        				if (StringUtils.isNotBlank(agreementEndDate)) {
-    						DateTime endDate = df.parseDateTime(agreementEndDate);
+        				// A blank or unreadable end date gives null, so neither the reminder
+        				// nor the deactivation applies.
+        				DateTime endDate = parseContextDate(agreementEndDate, df);
+        				if (endDate != null) {
     						// Example: with an end date seven days after today, minusDays(7) gives
     						// today's midnight and equals currentDate, so the expNotificationName
     						// template is sent; an end date six or eight days ahead sends nothing
@@ -258,6 +283,28 @@
 	}	
 	
 	/**
+	 * Reads a date kept in the process context as a day. Besides plain yyyy-MM-dd the value may carry
+	 * a time of day ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss"); the time is
+	 * dropped by formatting with the day formatter and parsing back, giving midnight of that day in the
+	 * same form as the current date built in execute, so equals and isAfter compare days only.
+	 * Surrounding whitespace is ignored. A blank value, or one matching none of the accepted forms,
+	 * gives null; the latter is logged at debug level.
+	 */
+	private DateTime parseContextDate(String value, DateTimeFormatter dayFormatter) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			DateTime parsed = CONTEXT_DATE_FORMATTER.parseDateTime(trimmed);
+			return dayFormatter.parseDateTime(parsed.toString(dayFormatter));
+		} catch (IllegalArgumentException e) {
+			log.debug("Nieprawidłowy format daty: " + trimmed, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Collects the mail addresses for one agreement into a set, so an address given both for the
 	 * responsible user and in the email table is mailed once; an empty set means the branch sends
 	 * nothing.
